The phone tests for downloading from a collection only check that the wanted book arrives. A download that also pulls in the collection's other books, or that starts from a device already holding them, passes unnoticed. The tests should establish which of the "Starter Collection" books are on the device, and fail when there are too many as well as too few. Please cover picking two books one after the other and downloading a book found by a search. Also cover that "delete all" removes nothing before the reader confirms. Existing checks must stay at least as strong.

The only question these tests ask today about which books are on the device is the one `downloaded` answers: is this one book, for this reader, marked as downloaded. The test that picks a book, downloads it and opens it waits until that is true for 1001 and then asserts the same thing. Nothing there looks at 1002 or 1007, so the check has one side only. It notices a missing book and never an extra one.

That matters on this screen because it offers two ways to fetch books that are easy to mix up. The button in the details is for the picked book, and the entry in the more-options popup is for the whole collection. Suppose the details button wrongly fetches everything. With the present assertion, `downloaded(screen, 1001)` is true and the test passes. What I want to compare is the whole set: the expected answer is "1001", the faulty one is "1001, 1002, 1007", and the test stops there.

The download-all test has a related gap at its start. It taps the entry straight away and waits for all three books to be downloaded. If they were already on the device, the wait would be satisfied at once and the assertion would hold without the tap having done anything. Stating first that none of the three is there turns the later result into evidence of the tap.

The same test also leaves a hole around the confirmation. It reads the dialog's title, presses the positive button and waits for the books to be gone. An app that deletes as soon as the popup entry is tapped, and shows the question afterwards, satisfies every one of those steps. Looking at the device while the question is still open separates the two: a correct app still has "1001, 1002, 1007", and the premature one has an empty answer or part of that list.

So I want one small helper that reports which of the collection's books are downloaded, as their ids joined in ascending order. A string suits this because `assertEquals` then prints the expected and the actual books side by side, whereas a chain of booleans joined with `&&` only says that something was false. It builds on `downloaded`, so the reader and the database lookup stay defined in one place. I leave `downloaded` itself alone, since the slide show test uses it too and it remains the right condition when waiting for a single book.

The alternative is to put an `assertFalse` per absent book next to each existing assertion. That works, but every test then has to remember the two other ids, and forgetting one brings back the same blind spot. Giving the helper the three ids itself avoids that. The cost is that it speaks for this one collection only, which is acceptable here and which its comment should say plainly.

Two situations deserve tests of their own. The first is picking books in turn. Starting from an empty device, Seasons in Pictures should give "1002", and The Little Garden after it should give "1001, 1002". The second step shows that a new download neither drops the earlier book nor brings Ocean Notes along. Taking the higher id first also makes it clear that the answer is in id order and not in the order of downloading.

The second is a book reached through a search. After looking for "ocean", the details should name Ocean Notes, and their button should leave exactly "1007" on the device. This is where a selection that still points into the unfiltered row could fetch the wrong book. Closing the search afterwards should show all three titles again with the device still holding only 1007, so that refilling the row is shown not to trigger or undo a download.

One thing needs care. The helper asks about all three books every time, and `downloaded` calls a method directly on whatever the lookup returns. A book whose record is not stored yet would probably end in a null pointer and not in a false. The third book arrives with a later page, so both tests wait until Ocean Notes is in the row before asking, as the download-all test already does. I expect a book in the row to have its record by then, but that still has to be checked by running the tests.

When a wait for one book ends, a wrongly started second download may still be under way, so the comparison catches the extra books that are recorded by that moment and cannot promise more. I prefer that to a fixed pause, which would slow every run. The final wait and `assertFalse` after the confirmation stay as they are, because they already cover all three books. In the download-all test the old `assertTrue` on the three ids becomes a comparison with the full list, which demands the same books and names the missing ones when it fails.

@@ -172,6 +172,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The ids of the "Starter Collection" books that are on the reader's device, in ascending order. */
+	static String downloadedBooks(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		for (long book : new long[] {1001, 1002, 1007}) {
+			if (downloaded(screen, book)) {
+				out.append(out.length() == 0 ? "" : ", ").append(book);
+			}
+		}
+		return out.toString();
+	}
+
 	static boolean downloaded(Activity screen, long book) {
 		return DBController.getInstance(screen).getManager().getAllBooksByUserIDAndBookId(READER, book).isBookDownloaded();
 	}
@@ -190,7 +201,8 @@
 		assertEquals("The Little Garden", text(screen, R.id.txtbooktitle));
 		screen.findViewById(R.id.btnDownload).performClick();
 		AppDriver.idleUntil(() -> downloaded(screen, 1001));
-		assertTrue(downloaded(screen, 1001));
+		// The picked book only, not the rest of its collection.
+		assertEquals("1001", downloadedBooks(screen));
 		List<String> asked = asked();
 		SDKManager.getInstance().setBookLastVisitedSuccess(false);
 		ShadowToast.reset();
@@ -230,6 +242,24 @@
 		assertEquals("1", ShelfTest.book(1001).getPreviousBookVersion());
 	}
 
+	/** Each picked book is downloaded on its own, and joins the ones already on the device. */
+	@Test
+	public void booksPickedInTurnAreDownloadedOneByOne() throws Exception {
+		BookCollectionMobilePreviewActivity screen = openCollection();
+		AppDriver.idleUntil(() -> titles(screen).contains("Ocean Notes"));
+		assertEquals("", downloadedBooks(screen));
+
+		shown(screen, "Seasons in Pictures").findViewById(R.id.moreInfo).performClick();
+		screen.findViewById(R.id.btnDownload).performClick();
+		AppDriver.idleUntil(() -> downloaded(screen, 1002));
+		assertEquals("1002", downloadedBooks(screen));
+
+		shown(screen, "The Little Garden").findViewById(R.id.moreInfo).performClick();
+		screen.findViewById(R.id.btnDownload).performClick();
+		AppDriver.idleUntil(() -> downloaded(screen, 1001));
+		assertEquals("1001, 1002", downloadedBooks(screen));
+	}
+
 	/** Taps an entry of the screen's more-options popup. */
 	static void tapMoreOption(Activity screen, int id) {
 		screen.findViewById(R.id.more_option).performClick();
@@ -243,13 +273,16 @@
 		BookCollectionMobilePreviewActivity screen = openCollection();
 		AppDriver.idleUntil(() -> titles(screen).contains("Ocean Notes"));
 
+		assertEquals("", downloadedBooks(screen));
 		tapMoreOption(screen, R.id.downloadAll);
 		AppDriver.idleUntil(() -> downloaded(screen, 1001) && downloaded(screen, 1002) && downloaded(screen, 1007));
-		assertTrue(downloaded(screen, 1001) && downloaded(screen, 1002) && downloaded(screen, 1007));
+		assertEquals("1001, 1002, 1007", downloadedBooks(screen));
 
 		tapMoreOption(screen, R.id.deleteAll);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete all downloaded books of this collection?", shadowOf(confirm).getTitle().toString());
+		// Nothing is deleted before the reader has confirmed.
+		assertEquals("1001, 1002, 1007", downloadedBooks(screen));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idleUntil(() -> !downloaded(screen, 1001) && !downloaded(screen, 1002) && !downloaded(screen, 1007));
 		assertFalse(downloaded(screen, 1001) || downloaded(screen, 1002) || downloaded(screen, 1007));
@@ -297,6 +330,28 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		screen.findViewById(R.id.mobileimgserach).performClick();
 		assertEquals(all, titles(screen));
+	}
+
+	/** The details of a book found by a search download that book, and closing the search downloads nothing more. */
+	@Test
+	public void downloadsOnlyTheBookFoundByASearch() throws Exception {
+		BookCollectionMobilePreviewActivity screen = openCollection();
+		String all = "Ocean Notes, Seasons in Pictures, The Little Garden";
+		AppDriver.idleUntil(() -> all.equals(titles(screen)));
+		TextView box = screen.findViewById(R.id.mobileedtserachtext);
+		screen.findViewById(R.id.mobileimgserach).performClick();
+		box.setText("ocean");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("Ocean Notes", text(screen, R.id.txtbooktitle));
+		assertEquals("", downloadedBooks(screen));
+
+		screen.findViewById(R.id.btnDownload).performClick();
+		AppDriver.idleUntil(() -> downloaded(screen, 1007));
+		assertEquals("1007", downloadedBooks(screen));
+
+		screen.findViewById(R.id.mobileimgserach).performClick();
+		assertEquals(all, titles(screen));
+		assertEquals("1007", downloadedBooks(screen));
 	}
 
 	/** Searched before the row has fetched all its books: the page that comes meanwhile joins the collection, not the results. */
